Opening a dashboard chat session always loads data for every preloaded dashboard, even when the chat is about only one or two of them. We want a way to open a session for a chosen set of dashboards, so that its entries, publish info and accessible ids cover only those. Chosen ids that are not preloaded dashboards are ignored, and an empty choice gives a session with no dashboards. Access rules still apply to whatever is chosen. Opening a session without a choice must behave exactly as it does today.

The only way to open a session today is openSession with a session id and a UserAuthority, and the only input that reaches buildPreloadData is that authority. The set publishBIEntryIds is therefore always every node from getAllPreloadDashboardNodes whose type is DASHBOARD. All three PublishInfoHelper calls start from that full set, directly or through entryNodesMap. A caller who knows the conversation concerns two dashboards has nowhere to say so, and the session carries the data of all the others as well.

The user's authority does not fill that gap. It narrows authEntryIds only, as the comment above the helper calls says, and it answers a different question: what the user may see, not what this chat is about. Someone with broad permissions gets the whole preloaded set in all three results. The choice of dashboards has to be a separate input, applied before the helpers run.

The natural place for it is the stream that builds publishBIEntryIds. One more filter after the ids are mapped narrows the entry map, the publish info and the authorised ids together, because all three derive from that set. Filtering the three results afterwards would need the same rule written three times, and the helpers would still be asked about dashboards the session then drops. Filtering the input also keeps the preloaded set as the upper limit: a chosen id can only survive if the preload service already lists it as a dashboard.

I pass the rule down as a Predicate on the id. The existing openSession supplies one that accepts everything, so the extra filter removes nothing and the set is the same as now. The new public method, openSessionForDashboards, supplies a membership test on the chosen ids. The alternative is a nullable collection where null means everything, but that puts a branch in buildPreloadData and makes null and empty easy to mix up. With the predicate, each entry method states its own meaning and the shared code has one path.

The session itself should be built in one place. Both public methods delegate to a private createSession that holds the present body: a fresh history, the preload data, registration through putSession, then the return. A narrowed session is thus registered before it is handed back, in the same way as a full one. Only the argument list of the buildPreloadData call differs inside that body.

Take three preloaded nodes: a1 of type DASHBOARD, b2 of type dashboard and p9 of type PACKAGE. Today publishBIEntryIds is a1 and b2 for every caller, since the type check ignores case and drops p9. Under the new lines openSession still yields a1 and b2. Opening for b2, p9 and zz yields only b2: p9 fails the type check, and zz is never in the stream. If the user may access a1 but not b2, the id set handed to filterAuthEntryIds is just b2, so authEntryIds is probably empty, which is right, because choosing a dashboard grants nothing.

Unknown ids could raise an exception instead of being ignored. I prefer ignoring them, because the preloaded set is read again on each open and a dashboard may drop out of it between the moment a caller picks it and the moment the session opens. Failing the whole chat over one stale id seems worse than opening it with the rest. An empty choice follows the same rule and produces an empty id set. The helpers already receive an empty set today whenever no node of type DASHBOARD is preloaded, so this is no new kind of input for them.

The chosen ids are copied into a HashSet before use. That keeps the membership test cheap when a caller passes a long list, and it does not throw when asked about a null id, which some immutable collections do. The ids are compared exactly, unlike the type. The existing remark that the comparison ignores case becomes ambiguous once there are two comparisons next to each other, so it should say that it means the type. The remark that the maps cover every preloaded dashboard also stops being true for narrowed sessions and needs rewording, and the description at the top should mention the new way to open.

The class implements DashboardSessionService, and I leave that interface alone, since a new abstract method there would break any other implementation. The consequence is that a caller needs the concrete type to open a narrowed session. The session manager is already fetched from ConversationContext by its concrete class, so the same lookup probably works for this service, though that still has to be checked against how AutoBind registers beans. Promoting the method to the interface can follow once a caller needs it.

A test should pin down four things with a stubbed preload service. Plain openSession still hands the helpers all the dashboard ids, whatever the case of the type. A choice of one preloaded dashboard hands them only that id. A choice mixing a package id and an unknown id with a real one keeps only the real one. An empty choice hands them an empty set and still returns a session that has been registered under the given id.

@@ -3,7 +3,8 @@
  * Opening creates a session with an empty history, the user's id and name, and preload data
  * computed for that user, then registers it under the given session id. The preload data covers
  * the preloaded nodes of type DASHBOARD: their authority records, their publish info, and the
- * subset of ids the user is allowed to access.
+ * subset of ids the user is allowed to access. A session can also be opened for chosen dashboards
+ * only; its preload data then covers just the chosen ones among those preloaded nodes.
  */
 package com.solberix.plugin.chat.dashboard.service.impl;
 
@@ -26,8 +27,11 @@
 import com.solberix.plugin.conversation.exception.session.AISessionNotExistException;
 import com.fr.decision.authority.data.Authority;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -39,6 +43,33 @@
 
     @Override
     public ChatDashboardSession openSession(String sessionId, UserAuthority userAuthority) {
+        // No choice of dashboards: every preloaded one is in scope.
+        return createSession(sessionId, userAuthority, id -> true);
+    }
+
+    /**
+     * Opens a session whose preload data covers only the chosen dashboards.
+     * Choosing a dashboard grants no access to it: the user's authority applies as in
+     * {@link #openSession(String, UserAuthority)}.
+     *
+     * @param sessionId     id to register the session under
+     * @param userAuthority the user who opens the session
+     * @param dashboardIds  ids of the chosen dashboards; ids that are not preloaded dashboards
+     *                      are ignored, and an empty collection gives a session without dashboards
+     * @return the registered session
+     */
+    public ChatDashboardSession openSessionForDashboards(
+            String sessionId,
+            UserAuthority userAuthority,
+            Collection<String> dashboardIds) {
+        Set<String> chosenIds = new HashSet<>(dashboardIds);
+        return createSession(sessionId, userAuthority, chosenIds::contains);
+    }
+
+    private ChatDashboardSession createSession(
+            String sessionId,
+            UserAuthority userAuthority,
+            Predicate<String> dashboardScope) {
         FineDashboardSessionHistory dashboardSessionHistory = new FineDashboardSessionHistory();
 
         // Preload data is rebuilt on every open, so each session reflects the preloaded set and
@@ -52,7 +83,7 @@
                 dashboardSessionHistory,
                 "",
                 new FineSearchingUserProfile(userAuthority.getUserName()),
-                buildPreloadData(userAuthority));
+                buildPreloadData(userAuthority, dashboardScope));
         // Registered before it is returned, so getSession with the same id can find it right away.
         dashboardChatSessionManager.putSession(fineChatDashboardSession);
         return fineChatDashboardSession;
@@ -71,17 +102,19 @@
                 .orElseThrow(() -> new AISessionNotExistException(sessionId));
     }
 
-    private DashboardPreloadData buildPreloadData(UserAuthority userAuthority) {
-        // The comparison ignores case, and nodes of any other type, such as PACKAGE, are left out.
+    private DashboardPreloadData buildPreloadData(UserAuthority userAuthority, Predicate<String> dashboardScope) {
+        // The type comparison ignores case, and nodes of any other type, such as PACKAGE, are left
+        // out. The scope is applied to the ids that remain, so it can only narrow the preloaded set.
         Set<String> publishBIEntryIds = preloadService
                 .getAllPreloadDashboardNodes()
                 .stream()
                 .filter(i -> "DASHBOARD".equalsIgnoreCase(i.getType()))
                 .map(PreloadDashboardNodeDTO::getId)
+                .filter(dashboardScope)
                 .collect(Collectors.toSet());
 
-        // The entry and publish-info maps cover every preloaded dashboard, whoever the user is;
-        // only authEntryIds is narrowed by the user's authority.
+        // The entry and publish-info maps cover every preloaded dashboard in scope, whoever the
+        // user is; only authEntryIds is narrowed by the user's authority as well.
         Map<String, Authority> entryNodesMap = PublishInfoHelper.getEntryNodeMap(publishBIEntryIds);
         Map<String, BIPublishInfoBean> publishSubjectInfos = PublishInfoHelper.getPublishSubjectInfos(entryNodesMap);
         Set<String> authEntryIds = PublishInfoHelper.filterAuthEntryIds(publishBIEntryIds, userAuthority);
